The user detail request can leave its listener without any answer, and it can crash on a reply that is only slightly malformed. A body that is a JSON array or plain text is never reported. A `ret_result` that is not an object, or a `userinfo` that does not parse as a user, throws straight out of the callback. An empty `userinfo` is delivered as a success with no user. Every screen that asks for user details expects either `success` with a real user or `fail` with a message. Malformed replies should end in `fail` with the usual parse-error text, and never in a crash or silence.

The request has one real handler, `onSuccess(int, Header[], JSONObject)`. It reads `ret_result`, branches on `ret_code`, and turns `userinfo` into a `UserInfo` with Gson. It catches only `JSONException`. The three `onFailure` overloads all reach `sendFailMsg`. That symmetry suggests the base class is a JSON response handler from the async HTTP library, with matching success overloads for arrays and raw strings. This class overrides none of those. So a 200 reply whose body is a JSON array, or text that is not JSON, probably goes to a default implementation that never touches `mListener`. The caller just waits.

There are two more holes inside the object handler. First, `(JSONObject) response.get("ret_result")` is a plain cast. If the server sends `ret_result` as a string or a number, a `ClassCastException` leaves `onSuccess` and nothing reports it. Second, `new Gson().fromJson(...)` throws Gson's unchecked `JsonSyntaxException` when the text is not a `UserInfo`, and the `catch (JSONException e)` block does not stop it. Gson also returns null for an empty string. So `"userinfo":""` gets past the `isNull` check and ends as `success(ret_code, null)`. The callers that refresh the login user, the mine fragment and the binding and red-packet screens almost certainly read fields from that object.

Here is a concrete case. Take `{"ret_result":{"ret_code":1,"ret_message":"ok"},"userinfo":"[1,2]"}` with HTTP status 200. Today Gson throws while parsing, the exception escapes the callback, and the listener never hears anything. With the fix, the same input gives `fail(200, "获取用户详情接口数据解析失败")`. With `"userinfo":""` the present code calls `success(1, null)`. The new code calls `fail(200, "获取用户详细数据为空")`, the message the file already uses when `userinfo` is null. With `"ret_result":"error"`, `getJSONObject` now throws `JSONException`. The existing catch turns that into `fail(200, "获取用户详情接口数据解析失败")` instead of a `ClassCastException`.

For the cast, I use `response.getJSONObject("ret_result")`. It throws `JSONException` on a type mismatch, so the existing catch block handles it, with the same message and the HTTP status as the code. That is exactly what the file already does for a missing key.

For Gson, I could add a second catch clause to the outer `try`. But `mListener.success` runs inside that same `try`. A `JsonSyntaxException` thrown from a listener's own code would then be caught and followed by a `fail` call after `success` had already fired. I keep the new try around the `fromJson` call alone. I return right after reporting the failure. The null check comes next, and the success call stays outside any new catch.

For the missing overloads, I override `onSuccess` for `JSONArray` and for `String`. Each calls `super` first, as the existing handlers do, so whatever the base class does there still happens. Then each reports `sendFailMsg(statusCode, "获取用户详情接口数据解析失败")`. An array or a string is never a valid detail reply for this endpoint, so the parse-error text fits. Reusing it keeps callers' messages unchanged. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Some things stay as they are. A `ret_code` of 0 still reports `fail` with the server's message. A well-formed `userinfo` still yields `success(ret_code, u)`. The request URL, the `UN` parameter and the three public request methods are untouched, so every `new GetUserInfoRequest().getUser(...)` caller compiles and behaves as before for good replies. The one visible difference is that broken replies now arrive as `fail` calls. The header comment and the inline comment about `userinfo` have to be updated to say this.

A test should feed the handler a JSON array body, a plain string body, a non-object `ret_result`, an unparseable `userinfo` and an empty `userinfo`. It should check that each produces exactly one `fail` call with the expected code and text, and no `success`. A valid reply should still produce exactly one `success` with a non-null user.

@@ -2,12 +2,14 @@
  * Requests user info from a detail endpoint and reports a UserInfo or an error text to a
  * GetUserInfoListener. A shared instance is kept by getInstance. Each of the three request methods
  * stores its listener and sends a GET. getUser builds UN from the logged-in user, while
- * getUserById and getUserNoUN send the caller's params unchanged. The library then calls onSuccess
- * or an onFailure overload, and these report through mListener.
+ * getUserById and getUserNoUN send the caller's params unchanged. The library then calls one of the
+ * onSuccess or onFailure overloads, and these report through mListener. Any reply that is not a
+ * well-formed user detail object, including array or plain-text bodies, ends in fail.
  */
 package com.telsario.ladybugfm.android.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telsario.ladybugfm.android.UserLoginManager;
 import com.telsario.ladybugfm.android.bean.UserInfo;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
@@ -107,7 +109,9 @@
 				return;
 			}
 			
-			JSONObject ret_result = (JSONObject) response.get("ret_result");
+			// getJSONObject throws JSONException when ret_result is not an object, so a wrong type
+			// is reported like a missing key instead of escaping as a ClassCastException.
+			JSONObject ret_result = response.getJSONObject("ret_result");
 			int ret_code = ret_result.getInt("ret_code");
 			String ret_message = ret_result.getString("ret_message");
 			
@@ -116,13 +120,23 @@
 			if(ret_code == 0){
 				sendFailMsg(ret_code,ret_message);
 			}else{
-				// A missing or JSON-null userinfo reports fail with the HTTP status and a fixed
-				// message.
+				// A missing, JSON-null or empty userinfo reports fail with the HTTP status and a
+				// fixed message. A userinfo that does not parse reports the parse-error message.
 				if (response.isNull("userinfo")) {
 					sendFailMsg(statusCode, "获取用户详细数据为空");
 					return;
 				}
-				UserInfo u = new Gson().fromJson(response.getString("userinfo"),UserInfo.class);
+				UserInfo u;
+				try {
+					u = new Gson().fromJson(response.getString("userinfo"),UserInfo.class);
+				} catch (JsonSyntaxException e) {
+					sendFailMsg(statusCode, "获取用户详情接口数据解析失败");
+					return;
+				}
+				if (u == null) {
+					sendFailMsg(statusCode, "获取用户详细数据为空");
+					return;
+				}
 				if(mListener != null)
 					mListener.success(ret_code,u);
 				
@@ -135,6 +149,26 @@
 		
 	}
 	
+	/**
+	 * A JSON array is never a valid detail reply, so it is reported as a parse failure.
+	 */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		sendFailMsg(statusCode, "获取用户详情接口数据解析失败");
+	}
+
+	/**
+	 * A body that is not JSON is reported as a parse failure rather than left unanswered.
+	 */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		sendFailMsg(statusCode, "获取用户详情接口数据解析失败");
+	}
+	
 	private void sendFailMsg(int code,String errorMessage){
 		if(mListener != null)
 			mListener.fail(code, errorMessage);
